The test for updating a pre-order's status only checks that one order ends up with the new value. It would also pass if an update touched every pre-order, added a second row instead of replacing the first, or registered the order. The test should also show that a status update affects only the named pre-order, replaces any earlier status, and registers nothing.

Right now `updatePreOrderStatusStoresIt` downloads, sends one `updatepreorderstatus` request for FP1002 with status `picked`, expects `OK`, and reads `status` back from `preorders` for that barcode. That is all it covers. A few faulty server-side updates would still pass. An UPDATE with a missing or wrong WHERE clause would set `picked` on every pre-order. An insert-or-add in place of a replace would leave more rows behind. An update path that also registers the order would pass too. The single-value query cannot tell any of these apart from the correct behaviour.

I want the test to pin those down, and to do it without inventing values the download does not promise. I do not know what status a freshly downloaded pre-order carries, and it may even be null. So I read FP1005's status before any update and compare against that captured value afterwards. If it is null, `assertEquals(null, null)` still holds. The status query will be run several times, so I add a small `preorderStatus(barcode)` helper next to `preorders()`. It runs the same SELECT the test uses today, so the existing `picked` check stays exactly as strict. I prefer a helper to inlining the query five times, and `preorders()` already sets the pattern of a static SQL helper in this class.

Here is the case list. After FP1002 is set to `picked`, FP1002 reads `picked` and FP1005 still reads its captured value. A second update of FP1002 to `printed` must read back `printed`. The old value must not survive, which shows the update replaces rather than adds. FP1005 must be unchanged again. Then `preorders()` must still return exactly `FP1001,FP1002,FP1005`, the same list the download test expects, so no row was added or dropped. Last, `Server.status("FP1002")` must be null. The refusal test already uses a null `Server.status` to mean "not registered". Status updates are probably bookkeeping on the pre-order only, so an update should not create a registration.

Take the example of sending status `picked` then `printed` for FP1002. A server that runs UPDATE without the barcode condition gives FP1002 `picked` under the present test, which passes. Under the new lines, FP1005 would also read `picked` and differ from its captured value, so the test fails. A server that inserts a new row per update would still show `FP1001,FP1002,FP1005` only if group_concat collapsed duplicates. But the list would then read `FP1001,FP1002,FP1002,FP1002,FP1005`, so the list check catches it.

I leave the other tests alone. The first `OK` assertion stays, and the second request is checked for `OK` the same way. The test keeps its name, since it still tests that the status is stored, only more tightly.

@@ -24,6 +24,9 @@
 	static String preorders() throws Exception {
 		// Sorted so the comma list does not depend on insert order; null when the table is empty.
 		return Server.sql("SELECT group_concat(barcode) FROM (SELECT barcode FROM preorders ORDER BY barcode)");
+	}
+	static String preorderStatus(String barcode) throws Exception {
+		return Server.sql("SELECT status FROM preorders WHERE barcode = '" + barcode + "'");
 	}
 
 	@Test
@@ -98,7 +101,18 @@
 	@Test
 	public void updatePreOrderStatusStoresIt() throws Exception {
 		download();
+		// Whatever status the download left on another pre-order; it may be null.
+		String other = preorderStatus("FP1005");
 		assertEquals("OK", Server.get("/registrationorders/updatepreorderstatus/?code=FP1002&status=picked"));
-		assertEquals("picked", Server.sql("SELECT status FROM preorders WHERE barcode = 'FP1002'"));
+		assertEquals("picked", preorderStatus("FP1002"));
+		// Only the named pre-order changes.
+		assertEquals(other, preorderStatus("FP1005"));
+		// A later update replaces the stored status rather than adding a row.
+		assertEquals("OK", Server.get("/registrationorders/updatepreorderstatus/?code=FP1002&status=printed"));
+		assertEquals("printed", preorderStatus("FP1002"));
+		assertEquals(other, preorderStatus("FP1005"));
+		assertEquals("FP1001,FP1002,FP1005", preorders());
+		// Updating a pre-order's status does not register the order.
+		assertNull(Server.status("FP1002"));
 	}
 }
